The caller tune screen forgets the user's service provider. Each visit starts with the carrier field blank, so the user has to open the list and find their carrier again before activating a tune, even though most people use one carrier every time. The choice also disappears when the activity is recreated, for example on rotation: the field may still show a name, but activating then only asks the user to select a provider. The screen should start with the last used provider already chosen and keep the current choice across recreation. When no matching provider exists, it should behave as it does today.

Today the screen copies every title from the static tuneList into providerNames in onCreate and waits for the user to tap the carrier field. Only onItemClick writes smsNumber, smsBody and tuneName, taking them from the tapped entry's getDuration, getUrl and getTitle. The activate button checks whether smsBody or smsNumber is empty and shows "Please select service provider." if either is. Nothing the user picks outlives the activity instance.

That causes two problems. The first is between visits. A user who set a tune last week with their carrier has to open the popup and pick the same row again, because smsNumber starts as "" and nothing refills it. The second is within one visit. These are plain instance fields and the activity has no onSaveInstanceState. After a rotation onCreate runs again, the fields are back to "", and the activate button answers with the toast even though the user already chose. The carrier field's widget may restore its visible text by itself, which makes this worse: the screen can look ready while it is not.

I want to fix both with one idea. There is a "chosen provider" that can be applied from several sources, namely a tapped row, a saved instance state or the title remembered from the last request. To do that I first pull the body of onItemClick out into one method that applies a tuneList index. It sets the carrier text, the SMS number, the body and the tune name, and it records the index in a new field that starts at -1. It returns without doing anything when tuneList is null or the index is outside the list. The old onItemClick already had the null check, and the bounds check lets callers pass -1 from a failed lookup without a special case. The comment that explained the row-to-tuneList mapping moves into this method, because that is where the mapping now happens. The field comment on smsNumber said it stays empty until onItemClick runs. That stops being true, so I reword it to say a provider can be applied from a tap or from a restored choice.

For memory between visits I store the chosen title in a private SharedPreferences file. I store it in activateCallerTune, not when a row is tapped. The point is to remember the carrier the user actually sent a request with. A row tapped by mistake and then abandoned should not become the default. activateCallerTune only runs after onClick has checked that both values are set, so the title saved there belongs to a provider that produced a real request. I use commit rather than apply, because finish() runs right after and the write is tiny.

I remember the title and not the index. tuneList is assigned by whoever launches the screen, from each song's tracks, so the same carrier may sit at a different position for another song, or be absent. The title is the only thing that identifies the carrier across lists. On start I look it up among providerNames and compare ignoring case, in line with how the file already compares strings with equalsIgnoreCase. I take the first match. If the stored title is empty or not found, the lookup gives -1, nothing is applied, and the screen behaves exactly as now: blank field, with the toast on activate.

Saving the number or the body instead would be wrong. Those values are per-song data from the track list, and a stale body from another song would send the wrong request. Only the carrier identity should carry over, and the number and body must always come from the current tuneList.

For recreation I add onSaveInstanceState and store the chosen index together with its title. On restore I use the saved index only if it is still within providerNames and the title at that position still equals the saved one. tuneList is a static field that another screen can reassign while this one is in the background. Checking the title guards against restoring an index that now points at a different carrier. If the saved state does not check out, or nothing was chosen before recreation, I fall back to the remembered title, the same path a fresh launch takes. That keeps the two starts consistent. The restore logic sits in one small method that onCreate calls right after providerNames is filled. It has to run after the loop, because both the index check and the title lookup read providerNames.

When a provider is already chosen, it is also awkward if the popup opens at the top of a possibly long list. In showProviderPopup I call setSelection with the chosen index after the adapter is set, when that index is valid, so the list opens at the current carrier. I do not switch to a checked-item choice mode. The simple_list_item_2 rows have no check mark, so it would show nothing. I extend the popup's doc comment to mention the scrolling. The class comment also gains a sentence saying that the last used provider is remembered and preselected.

Here is an example. Say tuneList has entries titled "Airtel" and "Vodafone", and the user's last request went through "Vodafone". Today, on opening the screen, carrierText is empty, smsNumber is "", and tapping activate shows "Please select service provider.". With the new code, the lookup finds "Vodafone" at index 1 and applies it. carrierText shows "Vodafone", smsNumber and smsBody come from that entry's getDuration and getUrl, and one tap on activate opens the SMS draft. If this song's list has no "Vodafone", the lookup gives -1 and the screen starts blank as before.

Here is a second example. The user taps "Airtel" at index 0 and then rotates. Today the new instance has smsNumber "" and the activate button shows the toast. With the new code, the saved state holds index 0 and title "Airtel". The restore finds providerNames.get(0) equal to "Airtel", applies index 0, and activation works without picking again.

A few edge cases. Duplicate titles resolve to the first match on a fresh start, but a rotation restores the exact index because the saved index is tried first. An entry with a null title never matches the lookup, since equalsIgnoreCase with null is false. rememberCarrier skips empty titles, so an entry with an empty title cannot overwrite a good remembered value. The unused selectedPosition read from the intent stays as it is. It is not a provider index as far as I can tell, and the launcher probably passes a song position there.

Callers do not change. The launching code still assigns CallerTuneAct.tuneList and starts the activity, and every public name stays the same. The one visible difference is behavioural: after a successful request, later visits open with that carrier chosen.

Tests should check that a fresh start with no stored title leaves the field blank and activation still shows the toast. They should check that after a request with a given carrier, a new start with a list containing that title preselects it, with the matching number and body. They should check that a list without it starts blank, and that a saved state whose title no longer matches its index falls back to the remembered title. The existing test that opens the activity probably needs the preferences file cleared first, so that a title left by an earlier case does not preselect anything.

@@ -4,12 +4,15 @@
  * entry's title into providerNames in the same order, so a row index in the popup is also an index
  * into tuneList. Tapping the carrier field opens that list in a popup, and picking a row stores
  * that entry's number and body. The activate button opens the SMS composer only once both values
- * are set.
+ * are set. The title of the provider used for the last request is remembered, and a later visit
+ * starts with the entry of the same title already chosen when tuneList has one. The current
+ * choice also survives the activity being recreated.
  */
 package com.jaltano.sosatyamurthy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,20 +51,29 @@
 	ArrayList<String>providerNames;
 	int selectedPosition=0;
 	/**
-	 * Stays empty until onItemClick runs. onClick treats an empty value here or in smsBody as no
+	 * Stays empty until a provider is applied, either from a row tapped in the popup or from a
+	 * choice restored in onCreate. onClick treats an empty value here or in smsBody as no
 	 * provider chosen yet.
 	 */
 	String smsNumber="";
 	String smsBody="";
 	String tuneName="";
+	/** Index into tuneList of the provider currently applied, or -1 when none is. */
+	int chosenIndex=-1;
+	private static final String PREFS_NAME="caller_tune_prefs";
+	private static final String KEY_LAST_CARRIER="last_carrier";
+	private static final String STATE_CHOSEN_INDEX="chosen_index";
+	private static final String STATE_CHOSEN_TITLE="chosen_title";
 	
 	/**
 	 * Builds an ACTION_VIEW intent on an "sms:" URI with the "sms_body" extra, which opens a
 	 * messaging app with the draft already filled in. The user still has to send it, and this
-	 * screen closes at once.
+	 * screen closes at once. The chosen provider's title is stored first, so the next visit can
+	 * start with it.
 	 */
 	private void activateCallerTune(){
 		sendTrackingEvent("Caller tune Screen", tuneName, "Caller tune set", null);
+		rememberCarrier(tuneName);
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setData(Uri.parse("sms:"+smsNumber));
 		smsIntent.putExtra("sms_body", smsBody);
@@ -69,6 +81,53 @@
 		finish();
 	}
 	
+	/**
+	 * Stores the title of the provider used for the last request, so the next visit to this
+	 * screen can start with the same provider already chosen.
+	 */
+	private void rememberCarrier(String title){
+		if(title==null||title.equalsIgnoreCase(""))
+			return;
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CARRIER, title).commit();
+	}
+
+	private String readRememberedCarrier(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CARRIER, "");
+	}
+
+	/**
+	 * Returns the index in providerNames, and so in tuneList, of the first entry whose title
+	 * equals the given one ignoring case, or -1 when there is none.
+	 */
+	private int findProvider(String title){
+		if(title==null||title.equalsIgnoreCase(""))
+			return -1;
+		for(int i=0;i<providerNames.size();i++){
+			if(title.equalsIgnoreCase(providerNames.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tuneList entry at the given index the chosen provider. The index maps straight
+	 * to tuneList because providerNames was built from it in order. The entry's getDuration
+	 * value becomes the SMS number and its getUrl value becomes the body, which makes the
+	 * activate button usable. An index outside the list leaves everything as it is.
+	 */
+	private void applyProvider(int position){
+		if(tuneList==null||position<0||position>=tuneList.size())
+			return;
+		Track track=tuneList.get(position);
+		carrierText.setText(track.getTitle());
+		smsNumber=track.getDuration();
+		smsBody=track.getUrl();
+		tuneName=track.getTitle();
+		chosenIndex=position;
+	}
+
 	private void sendTrackingEvent(String category,String action,String label,Long value) {
         EasyTracker.getInstance(CallerTuneAct.this).send(MapBuilder
                 .createEvent(category, action,
@@ -79,7 +138,8 @@
 	/**
 	 * Builds a new popup and list on each call and stores the popup in providerPopup, so onClick
 	 * and onItemClick can dismiss the one currently showing. The popup is as wide as the anchor
-	 * view and as tall as its content.
+	 * view and as tall as its content. When a provider is already chosen, the list opens scrolled
+	 * to its row.
 	 */
 	public PopupWindow showProviderPopup(View anchorView) {
 		providerPopup = new PopupWindow(this);
@@ -89,6 +149,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, providerNames);
 		listView.setAdapter(adapter);
+		if(chosenIndex>=0 && chosenIndex<providerNames.size())
+			listView.setSelection(chosenIndex);
 		providerPopup.setFocusable(true);
 		providerPopup.setWidth(anchorView.getWidth());
 		providerPopup.setHeight(LayoutParams.WRAP_CONTENT);
@@ -129,6 +191,34 @@
 		providerNames=new ArrayList<String>();
 		for(int i=0;i<tuneList.size();i++)
 		providerNames.add(tuneList.get(i).getTitle());
+		restoreProvider(savedInstanceState);
+	}
+
+	/**
+	 * Picks the provider to start with. After a configuration change the saved index is used
+	 * when it still points at an entry with the saved title. Otherwise the title stored by the
+	 * last request is looked up among the providers. When neither matches, nothing is chosen
+	 * and the activate button still asks for a provider.
+	 */
+	private void restoreProvider(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+			String savedTitle=savedInstanceState.getString(STATE_CHOSEN_TITLE);
+			if(savedIndex>=0 && savedIndex<providerNames.size()
+					&& savedTitle!=null && savedTitle.equals(providerNames.get(savedIndex))){
+				applyProvider(savedIndex);
+				return;
+			}
+		}
+		applyProvider(findProvider(readRememberedCarrier()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+		if(chosenIndex>=0)
+			outState.putString(STATE_CHOSEN_TITLE, tuneName);
 	}
 
 	@Override
@@ -136,15 +226,7 @@
 			long id) {
 		if(providerPopup.isShowing())
 			providerPopup.dismiss();
-		if(tuneList!=null){
-			// The row index maps straight to tuneList because providerNames was built from it in
-			// order. The entry's getDuration value becomes the SMS number and its getUrl value
-			// becomes the body, which makes the activate button usable.
-			carrierText.setText(tuneList.get(position).getTitle());
-			smsNumber=tuneList.get(position).getDuration();
-			smsBody=tuneList.get(position).getUrl();
-			tuneName=tuneList.get(position).getTitle();
-		}
+		applyProvider(position);
 	}
 
 	@Override
